FeedFieldEntry gives a caller no way to say that the entered value is wrong. The only line it can show below the field is the supporting text, which appears in the accent color and only when a separate flag is set. A rejected value therefore looks like an ordinary hint, and nothing tells accessibility services that the field is invalid. Callers should be able to pass an optional error message that marks the field as invalid, is shown in the error color in place of the supporting text, and reaches screen readers. Existing callers must see no difference.

FeedFieldEntry draws a TextField and, below it, at most one line of text. That line appears when showSupporting is true and supportingText is non-null, and it is always painted with the accent color in the caption style. The field itself is never told that its content is invalid, because the TextField call passes value, onValueChange, enabled and so on but nothing about errors. So a form that rejects a value has only the hint channel to say so.

Take a field with showSupporting true and supportingText "Shown on your feed". If the caller decides the typed title is not acceptable, the best it can do today is swap supportingText to "Title is already taken". The user then gets that sentence in the same accent color and the same place as the hint, under a field that looks perfectly healthy. If showSupporting happens to be false, the sentence does not appear at all, because the condition needs both parts.

The need is for an error to be its own input, not a reinterpretation of the hint. I add an optional errorText parameter to FeedFieldEntry, null by default. With the values above and errorText "Title is already taken", the field gets isError true and the line below reads "Title is already taken" in the theme's error color. Once the caller passes null again, the hint "Shown on your feed" returns in the accent color, because supportingText was never overwritten.

One alternative is a boolean flag that recolors supportingText. I decide against it because it leaves two values to keep in step: the caller could raise the flag with no text, or leave showSupporting false and get a red field with no explanation. A single nullable message carries both facts, whether there is an error and what it is. It also means the error does not depend on showSupporting, which is right, since that flag is about an optional hint and an error should not vanish because of it.

The other choice is whether to show the error together with the hint or in its place. I let the error win. The block below the field stays at one message, so a form does not grow by a line when a field with a visible hint fails. A field that shows no hint does get taller when an error arrives, and that is unavoidable if the message is to be seen. A caller that wants the hint's wording kept during an error can include it in the message.

Color alone is not enough for someone using a screen reader. The Material field probably announces only a generic invalid input phrase when isError is set, so I also attach the actual message to the field through the error semantics property. The message line gets a polite live region, so that it can be announced when it appears while the user is still in the field. The supporting line gets no live region, since a static hint has no reason to interrupt anyone.

Compatibility comes from where the parameter sits. It goes last, after listItem, and has a default, so both positional and named calls keep compiling. When errorText is null, isError is false, which is what TextField assumes anyway, and the semantics block sets no property. The supporting line keeps its condition, its accent color, its caption style and its 8dp padding.

Both messages need the same Text with the same style and padding, differing only in color and semantics. Writing it twice in the two branches would invite them to drift apart, so I move it into a small private composable, FieldMessage, which takes the text, the color and a modifier. The comment about the flag and the non-null value has to change too, because the supporting text now also requires that there is no error, and the KDoc should describe the new parameter.

An empty string is an edge case. I treat only null as no error, the same way supportingText is treated, so an errorText of "" marks the field invalid above a blank line. Quietly ignoring blank text would hide a caller's mistake, and the KDoc says that a non-null value is what counts. One thing still has to be checked: the tint of the field's own indicator depends on the colors it is given, which probably come from the app's shared defaults. The message line uses the theme's error color whatever those are.

A Compose test should pin down four cases. With an error and a visible hint, only the error text exists and the field node carries that message as its error property. With an error and showSupporting false, the error still shows. With a null error, the hint appears under its old condition and the field has no error property. Going from an error back to null should restore the hint.

@@ -64,6 +64,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -357,8 +361,9 @@
 
 
 /**
- * Wraps a TextField with an optional supporting line below it. resultItem is passed on as the
- * keyboard options and listItem as the keyboard actions, unchanged.
+ * Wraps a TextField with an optional supporting or error line below it. resultItem is passed on as
+ * the keyboard options and listItem as the keyboard actions, unchanged. A non-null errorText marks
+ * the field as invalid and is shown in place of the supporting text, whatever showSupporting says.
  */
 @Composable
 fun FeedFieldEntry(
@@ -373,7 +378,8 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     resultItem: KeyboardOptions = KeyboardOptions.Default,
-    listItem: KeyboardActions = KeyboardActions.Default
+    listItem: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null
 ) {
 
     Column(
@@ -386,7 +392,13 @@
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
-            modifier = Modifier,
+            isError = errorText != null,
+            // Gives accessibility services the actual message along with the invalid state.
+            modifier = Modifier.semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
             textStyle = textStyle,
             placeholder = {
                 placeholder?.let {
@@ -405,17 +417,40 @@
             keyboardActions = listItem,
 
             )
-        // The supporting text needs both the flag and a non-null value. For example,
-        // showSupporting true with a null supportingText shows nothing.
-        if (showSupporting && supportingText != null) {
-            Text(
+        // An error replaces the supporting text and does not depend on showSupporting. Without an
+        // error, the supporting text needs both the flag and a non-null value.
+        if (errorText != null) {
+            // The polite live region lets a screen reader announce the error when it appears.
+            FieldMessage(
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        } else if (showSupporting && supportingText != null) {
+            FieldMessage(
                 text = supportingText,
                 color = colorResource(id = AppColors.accent),
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(8.dp),
             )
         }
     }
+}
+
+/**
+ * Caption line below a text field. The supporting text and the error text share it, so they differ
+ * only in color and semantics.
+ */
+@Composable
+private fun FieldMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier.padding(8.dp),
+    )
 }
 
 
